The tutorial tests leave several user paths unchecked. Main seasons are only tested with the 7080 marker, while seasons are tested with 7080, 7081 and 7082. A server failure on the seasons request is never tried. A code that is too long is never tried. Nothing shows that a successful login is still there when the tutorial opens again. No test checks that a season row other than the first opens its own season. Please widen the tests to cover these paths, without loosening any check that exists today.

The tests drive the tutorial screen through a mock server. They cover three areas: the login form (mobile and code checks plus the server replies), the logged-in path (main seasons, then seasons, then the enter-tutorial activity), and the marker and failure toasts. Checking those areas against each other turns up a handful of holes. None of them is handled elsewhere in these tests.

The clearest hole is in loggedInMarkersAndFailuresToast. The seasons request is tried with all three markers, 7080, 7081 and 7082, each expecting the toast "ارور " followed by the marker and an empty list. The main-seasons request is only tried with 7080. A reply of [{"id":"7081","name":"7081"}] on get_main_seasons is exercised nowhere today. If the main-seasons handler lost its 7081 branch, the row would silently appear in the list and no test would fail.

The same test checks the connection-failure toast "خطای ارتباط با سرور!" only for get_main_seasons, served with a null body. The seasons request has the same kind of handler behind a row click, and a null body there is never served. So a crash or a missing toast on that path would go unnoticed.

On the form side, sendMobileAndSendCodeRepliesAndTheLogin checks an empty code ("کد را وارد کنید") and a four-digit code ("کد ورودی باید 5 رقم باشد"). The message says the code must be exactly five digits, yet only the short side is checked. A check written as "less than five" instead of "not equal to five" would pass today. I want "123456" to give the same message. I also want to confirm that neither length error reaches the server. At that point the live server is the last send-mob one, so Launch.got("send-code") must be false. The price test gets the same assertion after the "enter mobile first" toast, since tapping the code button with "12345" before any mobile was sent must not call send-code either.

After the four failing code replies the test only checks that the stored mobile is still empty. The login form should also still be showing. So I check that linear_parent_login_fragment_tutorial is View.VISIBLE there, next to the existing getMobile check. The test later asserts that the form is View.GONE after the successful login, and this new check makes that pair meaningful.

The login tests also stop at the first screen after login. The logged-in tests get their state by calling setUserDataStage1 directly. Nothing connects the two, so nothing shows that what the successful code reply stores is enough for a later open of the tutorial to skip the form and ask for main seasons with the new mobile. I add a test for that. It grants the phone permission and logs in as 09351234567 with code 11111. It then reopens the tutorial against a fresh server and expects the form to be gone. It expects the main-seasons request to carry "8j754e5eywteayw44578=09351234567" plus the device id, matching the request shape the existing logged-in test asserts for "0912". The send-mob endpoint must not be hit, and the single row must read Main5. Clicking that row then has to send "8j754e5eywteayw44578=09351234567&main_season_id=5". That shows the remembered mobile is also used one level deeper.

That test needs the two-step login once, to reach the logged-in state, and possibly again in later cases. Writing out the send-mob reply, the tap, the send-code reply and the second tap inline would bury the point of the test. A small private helper next to tap and count keeps it readable. It asserts the two success toasts, "کد ورود ارسال شد" and "ورود موفقیت آمیز", and it reuses reply and tap, so it adds no new way of talking to the server. I do not rewrite sendMobileAndSendCodeRepliesAndTheLogin to use the helper. That test checks every reply in sequence, and its inline form is what it is meant to show.

The last gap is in the season list. The existing logged-in test serves a single season and clicks row 0, so it cannot tell a correct id lookup apart from one that always takes the first item. I serve two seasons, id 9 with sort 1 and id 10 with sort 2, wait until the tutorial list holds two rows, and click row 1. The started intent must carry season_id "10", and the row must read S10. I deliberately pass the seasons already in ascending sort order. Whether the adapter sorts by the sort field or keeps server order, row 1 is S10 in both cases, so the test does not depend on a guess about ordering.

For the main-seasons markers I turn the single 7080 block into a loop over the same three markers the seasons loop uses. Each pass replies with the marker row and the empty get-result, reopens the tutorial, and checks the toast and an empty list. reply shuts down the current server before starting a new one, so the loop needs a server to exist first. I start one serving only get-result; the loop replaces it straight away. The following null-body block keeps its own reply and open, unchanged. Whether the main-seasons handler really has 7081 and 7082 branches still has to be checked against the fragment. The seasons handler clearly does, and the two requests probably share the same marker convention. If that is wrong, the test is surfacing a real inconsistency.

The null seasons case goes after the marker loop, where the main-season row is already on screen and clickable, as the loop itself relies on. The reply serves get-seasons with null, the row is clicked, and the test expects "خطای ارتباط با سرور!" and a tutorial list count of 0. This matches what the main-seasons failure already asserts.

Here are two example inputs. Today, a code of "123456" typed after a successful send-mob is never tried. With the new lines it must produce "کد ورودی باید 5 رقم باشد" and leave send-code untouched. Today, a main-seasons reply carrying id 7082 is never served. With the new lines it must give the toast "ارور 7082" and leave recyclerview_fragment_tutorial_main_seasons with 0 items.

Nothing that already exists is removed or weakened. The original 7080 main-seasons assertions live on as the first pass of the loop, with the same toast text and count. Every other assertion stays as written. The changes only use Launch.serve, reply, open, tap, count, Launch.got, Launch.row, Launch.until, Launch.toast, SharedP and shadowOf as the file already calls them, so no new imports are needed.

@@ -64,6 +64,13 @@
         return ((RecyclerView) main.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    private void logIn(String mobile, String code) throws Exception {
+        reply("send-mob", "{\"device_id1\":\"9058\"}");
+        assertEquals("کد ورود ارسال شد", tap(R.id.textview_sabt_mob_fragment_tutorial, mobile));
+        reply("send-code", "{\"device_id1\":\"2552\"}", "get_main_seasons", "[{\"id\":\"4\",\"name\":\"Main4\"}]");
+        assertEquals("ورود موفقیت آمیز", tap(R.id.textview_sabt_code_fragment_tutorial, code));
+    }
+
     @Test
     public void priceShowsAndTheFormChecksItsInput() throws Exception {
         server = Launch.serve("get-support-setting", SETTINGS, "get-result", "[]");
@@ -77,6 +84,7 @@
         assertEquals("شماره موبایل را وارد کنید", tap(R.id.textview_sabt_mob_fragment_tutorial, " "));
         assertEquals("شماره موبایل بسیار طولانی است", tap(R.id.textview_sabt_mob_fragment_tutorial, "0".repeat(501)));
         assertFalse(Launch.got("send-mob"));
+        assertFalse(Launch.got("send-code"));
     }
 
     @Test
@@ -116,6 +124,8 @@
 
         assertEquals("کد را وارد کنید", tap(R.id.textview_sabt_code_fragment_tutorial, ""));
         assertEquals("کد ورودی باید 5 رقم باشد", tap(R.id.textview_sabt_code_fragment_tutorial, "1234"));
+        assertEquals("کد ورودی باید 5 رقم باشد", tap(R.id.textview_sabt_code_fragment_tutorial, "123456"));
+        assertFalse(Launch.got("send-code"));
         String[][] codeReplies = {{"456", "کد اشتباه است"}, {"458", "ارور 458"}, {"460", "ارور 460"},
                 {"2761", "ارور دستگاه جدید"}};
         for (String[] r : codeReplies) {
@@ -123,6 +133,7 @@
             assertEquals(r[1], tap(R.id.textview_sabt_code_fragment_tutorial, "54321"));
         }
         assertEquals("", new SharedP(main).getMobile());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linear_parent_login_fragment_tutorial).getVisibility());
 
         reply("send-code", "{\"device_id1\":\"2552\"}", "get_main_seasons", "[{\"id\":\"4\",\"name\":\"Main4\"}]");
         assertEquals("ورود موفقیت آمیز", tap(R.id.textview_sabt_code_fragment_tutorial, "54321"));
@@ -160,10 +171,13 @@
     @Test
     public void loggedInMarkersAndFailuresToast() throws Exception {
         new SharedP(RuntimeEnvironment.getApplication()).setUserDataStage1("c", "0912", "c");
-        server = Launch.serve("get_main_seasons", "[{\"id\":\"7080\",\"name\":\"7080\"}]", "get-result", "[]");
-        open();
-        assertEquals("ارور 7080", Launch.toast());
-        assertEquals(0, count(R.id.recyclerview_fragment_tutorial_main_seasons));
+        server = Launch.serve("get-result", "[]");
+        for (String marker : new String[]{"7080", "7081", "7082"}) {
+            reply("get_main_seasons", "[{\"id\":\"" + marker + "\",\"name\":\"" + marker + "\"}]", "get-result", "[]");
+            open();
+            assertEquals("ارور " + marker, Launch.toast());
+            assertEquals(0, count(R.id.recyclerview_fragment_tutorial_main_seasons));
+        }
 
         reply("get_main_seasons", null, "get-result", "[]");
         open();
@@ -177,5 +191,51 @@
             assertEquals("ارور " + marker, Launch.toast());
             assertEquals(0, count(R.id.recyclerview_fragment_tutorial));
         }
+
+        reply("get-seasons", null);
+        Launch.row(main, R.id.recyclerview_fragment_tutorial_main_seasons, 0).performClick();
+        assertEquals("خطای ارتباط با سرور!", Launch.toast());
+        assertEquals(0, count(R.id.recyclerview_fragment_tutorial));
+    }
+
+    @Test
+    public void aLoginIsRememberedWhenTheTutorialOpensAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
+        server = Launch.serve("get-support-setting", SETTINGS, "get-result", "[]");
+        open();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linear_parent_login_fragment_tutorial).getVisibility());
+        logIn("09351234567", "11111");
+        assertEquals("09351234567", new SharedP(main).getMobile());
+
+        reply("get_main_seasons", "[{\"id\":\"5\",\"name\":\"Main5\"}]",
+                "get-seasons", "[{\"id\":\"9\",\"season_name\":\"S9\",\"sort\":\"1\"}]", "get-result", "[]");
+        open();
+        assertEquals(View.GONE, main.findViewById(R.id.linear_parent_login_fragment_tutorial).getVisibility());
+        assertTrue(Launch.got("1_get_main_seasons_r34tg5hy6j7.php 8j754e5eywteayw44578=09351234567" + DEVICE));
+        assertFalse(Launch.got("send-mob"));
+        TextView mainSeason = (TextView) Launch.row(main, R.id.recyclerview_fragment_tutorial_main_seasons, 0);
+        assertEquals("Main5", mainSeason.getText().toString());
+
+        mainSeason.performClick();
+        Launch.until(() -> count(R.id.recyclerview_fragment_tutorial) == 1);
+        assertTrue(Launch.got("8j754e5eywteayw44578=09351234567&main_season_id=5"));
+    }
+
+    @Test
+    public void aLaterSeasonRowOpensItsOwnSeason() throws Exception {
+        new SharedP(RuntimeEnvironment.getApplication()).setUserDataStage1("c", "0912", "c");
+        server = Launch.serve("get_main_seasons", "[{\"id\":\"4\",\"name\":\"Main4\"}]",
+                "get-seasons", "[{\"id\":\"9\",\"season_name\":\"S9\",\"sort\":\"1\"},"
+                        + "{\"id\":\"10\",\"season_name\":\"S10\",\"sort\":\"2\"}]", "get-result", "[]");
+        open();
+        Launch.row(main, R.id.recyclerview_fragment_tutorial_main_seasons, 0).performClick();
+        Launch.until(() -> count(R.id.recyclerview_fragment_tutorial) == 2);
+        TextView season = (TextView) Launch.row(main, R.id.recyclerview_fragment_tutorial, 1);
+        assertEquals("S10", season.getText().toString());
+
+        season.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(EnterTutorialActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("10", intent.getStringExtra("season_id"));
     }
 }
